The event tests can fail for a run that crosses midnight. The form takes its day from the calendar when it opens, or from the day the test picks. The assertions instead work out the expected date from the clock after the server has replied. A run that starts just before midnight then compares a correctly stored event with the next day.

The expected start dates should come from the day the form actually used. That is the day the calendar opened on, or the picked day. The assertions should stay exact, and the file's comments should say where the expected dates come from.

Three tests check the stored start date of a new event by building the expected string from the clock. In addEventWithAPhoto and anEventFromNoonToOneIsKept that is `LocalDate.now() + "T16:15:00"` and `LocalDate.now() + "T12:15:00"`. In anEventAddedFromAPickedDayStartsThatDay it is `LocalDate.now().plusDays(3) + "T16:15:00"`. In every case `LocalDate.now()` runs at the assertion. By then the form has been filled, the add button pressed, the request sent and the success dialog shown.

The form does not work that way. fillNewEvent taps lin_calendar, which opens the calendar on today, and btnswitch opens the add form from there. So the start date of the event is probably fixed when the calendar opens, well before the server replies. In the picked-day test the start comes from `picked`, which is `Calendar.getInstance()` plus three days, captured just before the day is selected. The test even checks this: `start_date_edittext` must equal `Common.GetDateString(picked, ...)`. The stored value is then set by those moments, while the expectation is set by a later one.

A run that straddles midnight shows the failure. Say the calendar opens at 23:59:59 on 2026-03-10. The form stores 2026-03-10T16:15:00, but the assertion runs at 00:00:01 on 2026-03-11 and expects "2026-03-11T16:15:00". The picked-day test is similar. If `picked` is taken at 23:59:58 on 2026-03-10, it is 2026-03-13, and the app stores 2026-03-13T16:15:00. The assertion then computes `LocalDate.now().plusDays(3)` as 2026-03-14. The app behaves correctly and the test reports a failure. Robolectric tests run on build machines at any hour, so this can cause flaky red builds. It can also hide a real regression behind a plausible excuse.

I do not want to loosen the check. Accepting either today or tomorrow would let a genuine off-by-one in the app slip through. That is exactly the kind of bug these assertions exist to catch, for example the form taking its date from the end picker instead of the calendar. The expectation has to stay exact and simply be taken at the right moment.

For the two tests that use fillNewEvent, the right moment is when the calendar opens, and fillNewEvent is where that happens. The helper itself should read `LocalDate.now()` just before tapping lin_calendar and return it. Each caller could instead read the clock before calling fillNewEvent, but then every caller would have to know which tap fixes the day. The helper's comment already says "the callers' assertions treat as today", so the helper is the natural owner of that fact. Returning the value changes the helper from void to LocalDate. anEventWithoutTitleIsRefusedWithoutAsking calls it as a statement and ignores the result, which Java allows, so that test needs no change. fillNewEvent is private, so nothing outside the class depends on its signature.

There is a small window left: the clock could roll over between reading it and the calendar computing its own today during the tap. That window is a single synchronous call on the test thread, not a network round trip and two dialogs. It is far smaller than today's window, and I accept it. Reading the date back from `start_date_edittext` would close it completely. But that field's format comes from `Common.GetDateString` with flags I would have to reproduce, and the result would still need converting back into an ISO date. That is more machinery than the problem needs.

The end date picker is tapped and accepted later inside fillNewEvent. If midnight passed between opening the calendar and that tap, the end date might be a day later than the start. None of these tests assert on the end date, so I only adjust the comment. It should no longer imply the whole form agrees with the assertion's clock. It should say the returned day is the one the calendar opened on.

For the picked-day test the fix is even more direct: the expected day should be derived from `picked` itself. I convert it with `picked.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. `picked` came from `Calendar.getInstance()`, which uses the JVM's default time zone. `ZoneId.systemDefault()` reads the same default, so the conversion probably lands on the same calendar day the app sees. That is the day its Caldroid listener receives, and the day the form displays in `start_date_edittext`. The expectation then follows from the very value the test handed to the app, and no later clock read is involved. This needs `java.time.ZoneId`, which is standard library and sits next to the existing `java.time.LocalDate` import.

I compute `pickedDay` right after `picked` is created. That keeps the relation visible where the date is chosen, rather than at the bottom of the test. The variable name must not collide with the existing `Calendar day` in that method, which is why I call it `pickedDay`. In the two fillNewEvent tests I call the returned value `day`. Neither of those methods has a variable of that name.

The comments have to follow. The comment above the photo test's assertion says "today's ISO date", and it becomes the day fillNewEvent reports. The noon test's comment gains a note that the day is the one the form was filled on. The picked-day test's comment says "three days from today". That stays true in spirit, but it now names the picked day as the source, which is the point the test makes. The file's header describes how event tests chain fillNewEvent and then "read back the server's events". I add a sentence there saying where the expected dates come from, so a future test added in the same style does not reach for `LocalDate.now()` at the end again.

The rest of these tests stays as it is. The title prompt test still checks that no AddEvent request is logged. The photo test still checks the creator 101, the attachment name, the Base64 round trip, the 5, 60 and 1440 minute reminders, and the return to CalendarFragment. Only the source of the expected date changes, and the assertions remain `assertEquals` on the full `...T16:15:00` and `...T12:15:00` strings.

For a normal daytime run the behaviour is identical. The calendar opens on 2026-03-10 at 14:00, fillNewEvent returns 2026-03-10, and the assertion expects "2026-03-10T16:15:00", exactly as `LocalDate.now()` would have produced. The difference appears only when the day changes during the test. There the new expectation still agrees with what the form sent, and the old one did not.

@@ -5,8 +5,10 @@
  * what a screen shows can be compared with what the stub server holds. Event tests chain
  * fillNewEvent, or a picked calendar day, then the date and time pickers and the add button, and
  * finally read back the server's events, attachments and files, and the device calendar's
- * reminders. Paging tests scroll the enrichment list to its end and count the resources request to
- * see when another page is asked for.
+ * reminders. The dates they expect come from the day fillNewEvent reports, or from the picked day,
+ * and never from the clock after the server has replied, so that a run crossing midnight still
+ * agrees with what the form sent. Paging tests scroll the enrichment list to its end and count the
+ * resources request to see when another page is asked for.
  */
 package com.norvaro.lms.student.homeStudent;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -141,11 +144,17 @@
         phone.tap("موافق");
     }
 
-    /** From the home: the calendar, the add screen, title, description, today's end date and the times. */
-    private static void fillNewEvent(Phone phone, String title, int startHour, int endHour) {
-        // lin_calendar opens the calendar and btnswitch opens the add form. The end date picker is
-        // accepted as it opens, which the callers' assertions treat as today. The start time is
-        // startHour:15 and the end is endHour:00, so (16, 17) gives 16:15 to 17:00.
+    /**
+     * From the home: the calendar, the add screen, title, description, today's end date and the
+     * times. Returns the day the calendar opened on, which is the day the form's start takes.
+     */
+    private static LocalDate fillNewEvent(Phone phone, String title, int startHour, int endHour) {
+        // lin_calendar opens the calendar on today and btnswitch opens the add form from it. That
+        // day is read just before the calendar opens and returned, so callers compare with the
+        // day the form was filled, not with the clock after the server replied, which near
+        // midnight may already be the next day. The end date picker is accepted as it opens. The
+        // start time is startHour:15 and the end is endHour:00, so (16, 17) gives 16:15 to 17:00.
+        LocalDate today = LocalDate.now();
         phone.tap("lin_calendar");
         phone.tap("btnswitch");
         phone.type("title_edittext", title);
@@ -154,6 +163,7 @@
         phone.tap("موافق");
         pickTime(phone, "start_time_textview", startHour, 15);
         pickTime(phone, "end_time_textview", endHour, 0);
+        return today;
     }
 
     /** Scrolls the list to its end, as a finger would, so that it may ask for the next page. */
@@ -247,7 +257,7 @@
     @Test
     public void addEventWithAPhoto() throws Exception {
         Phone phone = student("1000000001");
-        fillNewEvent(phone, "مذاكرة العلوم", 16, 17);
+        LocalDate day = fillNewEvent(phone, "مذاكرة العلوم", 16, 17);
         // A few arbitrary bytes are written to a file in the cache directory and given to the
         // picker. Byte equality after the round trip shows the upload kept the content unchanged.
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -263,9 +273,9 @@
         JsonObject saved = event(phone, "مذاكرة العلوم");
         assertNotNull(saved);
         assertEquals(101, saved.get("createdBy").getAsLong());
-        // The start is today's ISO date joined to the 16:15 set by fillNewEvent. The creator is
-        // student 101.
-        assertEquals(LocalDate.now() + "T16:15:00", saved.get("startDate").getAsString());
+        // The start is the ISO date of the day fillNewEvent reports, joined to the 16:15 it set.
+        // The creator is student 101.
+        assertEquals(day + "T16:15:00", saved.get("startDate").getAsString());
         // The attachment row links the event id to a file path, and the stored file under that
         // path holds the upload as Base64.
         JsonObject attachment = phone.server.find("eventAttachments", "eventId", saved.get("id").getAsLong());
@@ -444,11 +454,12 @@
     @Test
     public void anEventFromNoonToOneIsKept() throws Exception {
         Phone phone = student("1000000001");
-        fillNewEvent(phone, "غداء الأسرة", 12, 13);
+        LocalDate day = fillNewEvent(phone, "غداء الأسرة", 12, 13);
         phone.tap("add_txtview");
         assertTrue(phone.screen(), phone.sees("تم إضافة الحدث"));
-        // The event is kept with its start at 12:15, exactly as picked.
-        assertEquals(LocalDate.now() + "T12:15:00", event(phone, "غداء الأسرة").get("startDate").getAsString());
+        // The event is kept with its start at 12:15, exactly as picked, on the day the form was
+        // filled.
+        assertEquals(day + "T12:15:00", event(phone, "غداء الأسرة").get("startDate").getAsString());
     }
 
     @Test
@@ -472,6 +483,9 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
         Date picked = day.getTime();
+        // The expected day is taken from picked itself, in the zone Calendar.getInstance() used,
+        // so it cannot drift if the clock passes midnight before the server replies.
+        LocalDate pickedDay = picked.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         calendar.mCaldroidFragment.getCaldroidListener().onSelectDate(picked, null);
         phone.settle();
         phone.tap("btnswitch");
@@ -484,9 +498,9 @@
         assertEquals(com.norvaro.lms.common.Common.GetDateString(picked, "YYYY-MM-DD", true), text(phone, "start_date_edittext"));
         phone.tap("add_txtview");
         assertTrue(phone.screen(), phone.sees("تم إضافة الحدث"));
-        // The stored start is three days from today at 16:15, taken from the picked day and not
-        // from today.
-        assertEquals(LocalDate.now().plusDays(3) + "T16:15:00", event(phone, "زيارة الجدة").get("startDate").getAsString());
+        // The stored start is the picked day, three days ahead, at 16:15. It comes from the picked
+        // day and not from today.
+        assertEquals(pickedDay + "T16:15:00", event(phone, "زيارة الجدة").get("startDate").getAsString());
     }
 
     @Test
